The request counters can be driven into nonsense states. When a success or failure arrives with no outstanding start, for example a request that was started before `reset` and finishes after it, the in-progress count goes negative. The scheduler then allows more concurrent requests than its limit and may think nothing is running. The progress fraction can also climb above 1. A negative URL count would likewise shrink the rows-used total.

Unmatched finishes should be ignored and negative URL counts treated as zero. That way in-progress never drops below zero and progress stays between 0 and 1.

Today `recordStart` raises `totalRequests`, `apiRowsUsed` and `inProgress`. `recordSuccess` and `recordFailure` each bump their own counter and lower `inProgress` without any check. The class comment already admits that `inProgress` is only meaningful while every start is matched by exactly one finish. Nothing enforces that, and `reset` breaks it easily. `reset` zeros `inProgress` even if requests are still in flight, so each of those requests later lowers the counter below zero.

The callers make this matter. The scheduler treats work as active only when `getInProgress() > 0` or the pending queue is non-empty. It also starts another request only while `getInProgress() < 5`. A negative count undermines both checks. Take two requests in flight, then `reset`, then both finish. Now `inProgress` is -2, `successfulRequests` is 2 and `totalRequests` is 0. Starting one fresh request brings `inProgress` to -1. The scheduler would keep starting requests until the count reaches 5, which means seven real requests at once instead of five. With one request actually running and the queue empty, the activity check says nothing is happening. `getSuccessRate` then divides 2 finished by 1 started plus 0 queued and reports 2.0. The result listener passes that on as progress.

My fix is to make a finish count only when it matches an outstanding start. I will put the decrement in one private helper used by both `recordSuccess` and `recordFailure`. If `inProgress` is zero or less, the helper does nothing and returns false. Otherwise it lowers the count and returns true, and only then does the caller bump its own counter. Skipping the success or failure counter along with the decrement is deliberate. A stale finish from before a `reset` belongs to a run whose counters were thrown away, so counting it would inflate the new run's finished total. Because every counted finish now consumes a start made since the last `reset`, finished requests can never exceed `totalRequests`. That means `getSuccessRate` can no longer exceed 1. Its formula needs no change, only its comment.

I considered clamping `inProgress` to zero inside the getter instead. That would leave the internal counter wrong and still count stale finishes in the rate. Throwing an exception on an unmatched finish is worse still. It would fire inside the result listener's callback path during a perfectly ordinary sequence of reset followed by a late response, and the listener probably does not expect it. I also considered making `reset` wait for in-flight work. That would change what `reset` means to the scheduler, which calls it to start fresh.

For `recordStart`, the scheduler passes `requester.getCost()`, which should never be negative, but nothing here guarantees it. A negative count would quietly reduce `apiRowsUsed`. I will treat any negative count as zero rows. The request itself is still counted, because a request was started regardless of its reported cost. Rejecting it with an exception would be a new failure mode for a caller that only asked to record a start.

There is one edge case this cannot cover. If a stale finish arrives while a new request is in flight, it will be matched against the new request. The new one's own finish will then be ignored. Nothing identifies individual requests, so the counters can only keep totals consistent, not pair each finish with the right start. The counts still stay non-negative and bounded, which is what the scheduler relies on. The class comment, the `apiRowsUsed` comment and the `getSuccessRate` comment must all be corrected to describe the new rules. Thread-safety of the non-atomic increments on the volatile field is a separate concern, and I am leaving it alone.

With the new behaviour, replaying the example gives different values. After the reset, both late finishes are ignored, so `inProgress` stays 0 and `successfulRequests` stays 0. One fresh start makes `inProgress` 1 and the rate 0 / 1 = 0. When that request succeeds, `inProgress` returns to 0 and the rate becomes 1.0. A test should pin down several cases. A finish on a fresh instance leaves `getInProgress()` at 0 and the success and failure counts at 0. Two starts, a `reset` and two successes leave everything at 0. Starts with 3 and -2 URLs give `getApiRowsUsed()` of 3 with two requests in progress. `getSuccessRate` never exceeds 1 after any mix of starts and finishes.

@@ -1,9 +1,11 @@
 /*
  * Keeps counters for metrics requests. recordStart adds to the total, the rows used and
- * inProgress, while recordSuccess and recordFailure each lower inProgress again. inProgress
- * therefore counts outstanding requests only while every start is matched by one finish. The
- * pending queue is shared with its owner and read live by the watermark, the progress fraction and
- * toString. reset zeros every counter but leaves the queue untouched.
+ * inProgress, while recordSuccess and recordFailure each lower inProgress again. A finish that
+ * matches no outstanding start, such as one arriving after reset for a request started before it,
+ * is ignored and counted nowhere, so inProgress never drops below zero and finished requests never
+ * outnumber started ones. The pending queue is shared with its owner and read live by the
+ * watermark, the progress fraction and toString. reset zeros every counter but leaves the queue
+ * untouched.
  */
 package uk.co.mivotor.seospider.api.ahrefs;
 
@@ -29,7 +31,7 @@
     private int queueWatermark;
     /**
      * Sum of the URL counts passed to recordStart. For example, starts with 3 and then 5 URLs give
-     * 8.
+     * 8. A negative count adds nothing.
      */
     private int apiRowsUsed;
 
@@ -43,18 +45,36 @@
 
     public void recordStart(final int numUrls) {
         totalRequests++;
-        apiRowsUsed += numUrls;
+        // A negative count would shrink the total, so it is treated as zero rows.
+        apiRowsUsed += Math.max(0, numUrls);
         inProgress++;
     }
 
     public void recordSuccess() {
-        successfulRequests++;
-        inProgress--;
+        if (finishRequest()) {
+            successfulRequests++;
+        }
     }
 
     public void recordFailure() {
-        failedRequests++;
+        if (finishRequest()) {
+            failedRequests++;
+        }
+    }
+
+    /**
+     * Lowers inProgress for a finished request. A finish with no outstanding start, such as one
+     * that arrives after reset for a request started before it, is ignored so that inProgress never
+     * drops below zero and the finished count never exceeds the started count.
+     *
+     * @return whether the finish matched an outstanding start and should be counted
+     */
+    private boolean finishRequest() {
+        if (inProgress <= 0) {
+            return false;
+        }
         inProgress--;
+        return true;
     }
 
     public void reset() {
@@ -84,7 +104,8 @@
 
     /**
      * Finished requests over all requests known so far, those started and those still queued. With
-     * 4 finished, 6 started and 2 queued this gives 0.5.
+     * 4 finished, 6 started and 2 queued this gives 0.5. Unmatched finishes are not counted, so
+     * the value stays between 0 and 1.
      */
     public float getSuccessRate() {
         // Returns 0 before any request has started, even if items are already queued.
